The barcode frame analyzer handles a change in camera resolution badly. It sizes its frame buffer once, from the first frame. If the camera then delivers frames of a different size, it keeps reusing that stale buffer. A too-small buffer makes every later frame fail, and the analyzer never recovers until a decode succeeds, which it cannot. Rotated frames also get a fresh full-size scratch array on every frame. That is needless garbage at camera frame rates. Buffers should always fit the current frame, and the rotation scratch space should be reused while the size stays the same.

Today `analyze` allocates a buffer only while `busy` is false. That happens on the first frame and after each successful decode. On a failed or throwing decode the same buffer goes back into `frameQueue`, and `busy` stays true. The buffer length is computed from the width and height of the frame that happened to be current when `busy` was false. Nothing later compares it with the frame being processed.

That is the real weakness. Suppose the camera is rebound at a new resolution while a buffer sits in the queue. The next frame polls the old buffer and passes it to `ImageCopier.copy` along with the new, larger image. A buffer made for a smaller frame probably makes that copy throw. The catch block puts the same buffer back into `frameQueue` and reports `onFailure`. `busy` is never cleared on that path, so no new buffer is ever allocated. Every later frame fails in the same way, and the analyzer is effectively dead.

Take a concrete case. The first frame is 640x480, which gives 307200 + 76800*2 = 460800 bytes. The camera then switches to 1280x720. Under the present lines the size the new frame needs is 921600 + 230400*2 = 1382400 bytes, but the queued buffer stays at 460800. Every frame reuses it and fails. Under the new lines, the polled buffer's length of 460800 is compared with 1382400. The stale buffer is dropped and a 1382400-byte buffer takes its place. From then on that buffer circulates as before.

I considered clearing `busy` in the catch block so the existing allocation branch would run again. That is wrong for two reasons. It would allocate a fresh buffer after every ordinary exception, even when the size is fine. It would also leave the stale buffer in the queue next to the new one, so the queue would hold both. A length check right after `poll` is simpler and more precise. It replaces exactly the buffer that no longer fits and leaves the normal reuse path alone.

To make the comparison cheap and avoid repeating the arithmetic, the size formula moves into a small static helper, `frameSize`. The Y-plus-interleaved-UV comment and the 640x480 example move with it. `analyze` now reads width and height once at the top and computes the size there. The allocation branch and the check after `poll` both use that size.

Java does not allow a local variable to shadow another local in an enclosing scope. So the `width` and `height` declarations inside the `try` block go away, and the outer ones are used for the copy, the decode and the `ImageMetadata`. The values are the same `image.getWidth()` and `image.getHeight()` as before, so the metadata handed out on success is unchanged.

The second part concerns rotation. For 90 and 270 degrees the present code allocates `new byte[data.length]` on every frame. At 640x480 that is 460800 bytes per frame, thrown away right after the decode. The rotated array is never handed out, because the result carries only the unrotated `data`. That makes it safe to keep it in a field, `rotationBuffer`, and reuse it. It is reallocated only when it is null or when its length differs from `data.length`.

The loop writes only the first width*height bytes, and the comment there relies on the rest staying zero. With a reused buffer this still holds. The bytes past width*height are never written, so they keep the zeros from allocation. A length match also implies the same pixel count: `frameSize` is strictly increasing in width*height, because a pixel count of 4k+i gives 6k+i for i from 0 to 3. So a reused buffer's luminance region is always fully overwritten. A 640x480 frame and a 480x640 frame share a buffer correctly. I adjust that comment so it states this explicitly, and I update the class comment to describe the replacement of stale buffers and the reuse of the scratch buffer.

There are some edge cases and assumptions. The scratch field is not synchronized. CameraX normally calls an analyzer from a single executor, so that is probably fine, but a caller that runs it from several threads at once would need to check this. `CroppedDecoder.decode` receives the rotated array. It probably does not keep a reference beyond the call, but that is worth confirming, since reuse would overwrite it on the next rotated frame. The allocation branch that runs while `busy` is false already sizes its buffer correctly, so the new check simply passes there. Nothing changes for callers: `frameQueue` and `busy` keep their names and types, and the success, failure and exception paths report the same callbacks as before.

A test should feed a mock `ImageProxy` at 640x480 with a decoder that always returns null. It should then switch to 1280x720 and assert that the buffer in `frameQueue` now has length 1382400. It should also check that a later successful decode returns data of that length. A second test should run two rotated frames of the same size and assert that `decode` receives the same array instance both times. Then it should change the frame size and assert that a new instance, of the new length, is passed.

@@ -2,8 +2,11 @@
  * Copies each camera frame into a byte buffer and decodes barcodes from it, first turning frames
  * rotated by 90 or 270 degrees upright. A buffer is allocated only while busy is false, and busy
  * is then set. After a failed or throwing decode the buffer goes back into frameQueue, so later
- * frames reuse it. A successful decode clears busy and hands the buffer out inside the result, so
- * the next frame gets a new buffer.
+ * frames reuse it. A queued buffer whose length no longer matches the current frame size is
+ * dropped and replaced by one sized for the current frame, so a change of camera resolution does
+ * not leave every later frame failing. A successful decode clears busy and hands the buffer out
+ * inside the result, so the next frame gets a new buffer. The scratch buffer used for rotation is
+ * kept between frames and only reallocated when the frame size changes.
  */
 package barcode;
 
@@ -25,18 +28,24 @@
 public abstract class FrameAnalyzer implements ImageAnalyzer {
     public final Queue frameQueue = new ConcurrentLinkedQueue();
     public final AtomicBoolean busy = new AtomicBoolean(false);
+    // Scratch buffer for rotated frames, reused while the frame size stays the same.
+    private byte[] rotationBuffer;
 
     public abstract Result decode(byte[] data, int width, int height);
 
+    // Y plane plus the interleaved UV plane. For a 640x480 frame this is 307200 + 76800*2 = 460800
+    // bytes, one and a half bytes per pixel.
+    static int frameSize(int width, int height) {
+        return width * height + width * height / 4 * 2;
+    }
+
     @Override
     public void analyze(ImageProxy image, AnalyzerCallback callback) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = frameSize(width, height);
+
         if (!this.busy.get()) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Y plane plus the interleaved UV plane
-            int size = width * height + width * height / 4 * 2;
-            // For a 640x480 frame this is 307200 + 76800*2 = 460800 bytes, one and a half bytes
-            // per pixel.
             byte[] buffer = new byte[size];
             this.frameQueue.add(buffer);
             this.busy.set(true);
@@ -44,11 +53,14 @@
 
         if (!this.frameQueue.isEmpty()) {
             byte[] data = (byte[])this.frameQueue.poll();
+            if (data.length != size) {
+                // The frame size changed since this buffer was made. Copying into it would fail on
+                // every frame, so it is dropped and replaced by one that fits the current frame.
+                data = new byte[size];
+            }
 
             try {
                 int rotationDegrees = image.getImageInfo().getRotationDegrees();
-                int width = image.getWidth();
-                int height = image.getHeight();
 
                 ImageCopier.copy(image, data);
                 Result result;
@@ -57,12 +69,18 @@
                 if (rotationDegrees != 90 && rotationDegrees != 270) {
                     result = this.decode(data, width, height);
                 } else {
-                    byte[] rotated = new byte[data.length];
+                    // Equal lengths imply an equal pixel count, so a reused buffer has its whole
+                    // luminance part overwritten below.
+                    if (this.rotationBuffer == null || this.rotationBuffer.length != data.length) {
+                        this.rotationBuffer = new byte[data.length];
+                    }
+                    byte[] rotated = this.rotationBuffer;
 
                     for(int row = 0; row < height; ++row) {
                         for(int column = 0; column < width; ++column) {
-                            // Only the first width*height luminance bytes are moved, and the rest
-                            // of rotated stays zero. Example with width 4 and height 3: pixel
+                            // Only the first width*height luminance bytes are moved. The rest of
+                            // rotated is never written, so it stays zero even when the buffer is
+                            // reused. Example with width 4 and height 3: pixel
                             // (0,0) goes to index 2, the right end of the first row of a 3-wide
                             // image.
                             rotated[column * height + height - row - 1] = data[row * width + column];
